The validator tests can pass when they should not. A rejection is checked by looking at the latest toast, and nothing clears earlier toasts. A check that returns false without toasting therefore still passes whenever an earlier check showed the same message, as with the two password-length cases and the two reset-number cases. The passing cases are joined into one assertion, so a failure does not say which check broke or whether it toasted by mistake. Every outcome should be pinned to its own check. A few untested passing paths should also be covered: the username, the EditText password form, and a valid reset number at home and overseas.

Today `rejected` takes a boolean and a message, asserts the boolean is false, and compares the message with `ShadowToast.getTextOfLatestToast()`. Because Java evaluates the argument before the call, the validator has already run by the time the helper sees it. The toast record also keeps everything shown since the test began. The helper cannot tell a toast from this check apart from one left by an earlier check.

That matters in at least two places. In the first test, `checkPassword(context, "12345")` and then `checkPassword(context, "123456789012345678901")` should both give `UiStrings.passwordLength`. If the 21-character case returned false silently, the latest toast would still read `passwordLength` from the 5-character case, and the assertion would pass. In the reset-number test, the domestic `alice@example.com` rejection shows `UiStrings.phoneInvalid`. The overseas blank `" "` case expects the same text. The overseas acceptance in between does not clear anything, so a silent false for the blank input would also go unnoticed.

The success side is weak in a different way. The four passing checks are chained with `&&` inside one `assertTrue`. If `checkPassword(context, "123456")` returned false, the remaining calls would never run, and the report would only say an assertion was false. A passing check that wrongly shows a toast is also never caught.

The fix is to let the helper run the check itself, on a cleared toast record. I am changing `rejected` to take a `java.util.function.BooleanSupplier` instead of a boolean. It calls `ShadowToast.reset()`, runs the supplier and asserts false. It then asserts that `ShadowToast.shownToastCount()` is exactly 1 and that the latest toast text equals the message. A matching `accepted` helper resets, asserts true, and asserts a toast count of 0. Each call site wraps its validator call in a lambda, such as `() -> InputValidator.checkCode(context, text("12345"))`. The `text(...)` EditText is then built inside the lambda, right before the check runs. That is harmless because `context` is a final field.

One alternative the code suggests is to call `ShadowToast.reset()` on its own line before each `rejected` call. That spreads a setup step across every line, and the next person to add a case can forget it. Another is to record the toast count before the call and compare afterwards. That still needs the count taken before the argument is evaluated, which the current boolean signature cannot do. The supplier keeps the ordering inside one helper. `BooleanSupplier` comes from the standard library, so the only new import is that one.

Under the new lines, the overseas blank case resets the record first. If the validator toasts `phoneInvalid` once, as the existing comment says blank input is rejected, then the count is 1, the text matches and the test passes. If it returned false silently, the count would be 0 and the test would fail, instead of passing on the earlier toast. For the 21-character password, the check must now produce its own `passwordLength` toast. The success check `accepted(() -> InputValidator.checkPhone(context, text("13800000000")))` fails if the call returns false or shows any toast. The four former `&&` operands become four separate `accepted` lines, so a failure points at a single line.

I am also adding one test for passing paths nothing currently covers. A plain username should pass `checkUsername`, and today only the blank case is tested. The EditText form of `checkPassword` gets a valid six-character value, where today only its empty case is tested. The reset-number rule is checked both ways with `13800000000`. At home the existing comment says a reset number must be a phone number, and that string already passes `checkPhone`. Overseas any non-blank text is accepted, so the same string must pass there too. This probably holds for the reset check; I am inferring it from those comments rather than from the validator source. The username value avoids anything that looks like a person's name.

The `@After` `tearDown` already resets `SdkState.isOverseas`, so the new test can set it to true without leaking into other tests. No existing check is dropped or loosened. Every former `rejected` call keeps its input and expected message, and every former passing input is still asserted true.

Finally, the header comment says the `rejected` helper asserts false and the toast together. That stays true but is now incomplete, so I am rewording it. It will say that a rejection toasts exactly one message and an acceptance toasts none, and that both helpers start from a cleared toast record.

@@ -1,6 +1,7 @@
 /*
- * Checks the input validators: each rejection must both return false and toast a specific
- * UiStrings message, which the rejected helper asserts together. Some checks read an EditText and
+ * Checks the input validators: each rejection must return false and toast exactly one specific
+ * UiStrings message, and each acceptance must return true and toast nothing; the rejected and
+ * accepted helpers run each check on a cleared toast record. Some checks read an EditText and
  * checkPassword also takes a raw string, and the overseas flag switches which rule the
  * reset-number check uses.
  */
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class InputValidatorTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -31,9 +34,17 @@
         return e;
     }
 
-    private void rejected(boolean result, String message) {
-        assertFalse(result);
+    private void rejected(BooleanSupplier check, String message) {
+        ShadowToast.reset();
+        assertFalse(check.getAsBoolean());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void accepted(BooleanSupplier check) {
+        ShadowToast.reset();
+        assertTrue(check.getAsBoolean());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @After
@@ -46,32 +57,47 @@
     @Test
     public void eachCheckGivesItsMessageAndTheBoundsPass() {
         // A username of only spaces counts as empty.
-        rejected(InputValidator.checkUsername(context, text("  ")), UiStrings.enterUsername);
-        rejected(InputValidator.checkPassword(context, text("")), UiStrings.enterPassword);
+        rejected(() -> InputValidator.checkUsername(context, text("  ")), UiStrings.enterUsername);
+        rejected(() -> InputValidator.checkPassword(context, text("")), UiStrings.enterPassword);
         // Lengths 5 and 21 fail while 6 and 20 pass, so passwords must be 6 to 20 characters
         // inclusive.
-        rejected(InputValidator.checkPassword(context, "12345"), UiStrings.passwordLength);
-        rejected(InputValidator.checkPassword(context, "123456789012345678901"), UiStrings.passwordLength);
-        rejected(InputValidator.checkCode(context, text("")), UiStrings.codeEmpty);
+        rejected(() -> InputValidator.checkPassword(context, "12345"), UiStrings.passwordLength);
+        rejected(() -> InputValidator.checkPassword(context, "123456789012345678901"),
+                UiStrings.passwordLength);
+        rejected(() -> InputValidator.checkCode(context, text("")), UiStrings.codeEmpty);
         // Five characters is too short, while six mixed letters and digits pass.
-        rejected(InputValidator.checkCode(context, text("12345")), UiStrings.codeLength);
+        rejected(() -> InputValidator.checkCode(context, text("12345")), UiStrings.codeLength);
         // A number starting with 2 fails, as does an 11-character one with a letter; 13800000000
         // passes.
-        rejected(InputValidator.checkPhone(context, text("2380000000")), UiStrings.phoneInvalid);
-        rejected(InputValidator.checkPhone(context, text("1380000000a")), UiStrings.phoneInvalid);
-        assertTrue(InputValidator.checkPassword(context, "123456")
-                && InputValidator.checkPassword(context, "12345678901234567890")
-                && InputValidator.checkCode(context, text("a1b2c3"))
-                && InputValidator.checkPhone(context, text("13800000000")));
+        rejected(() -> InputValidator.checkPhone(context, text("2380000000")),
+                UiStrings.phoneInvalid);
+        rejected(() -> InputValidator.checkPhone(context, text("1380000000a")),
+                UiStrings.phoneInvalid);
+        accepted(() -> InputValidator.checkPassword(context, "123456"));
+        accepted(() -> InputValidator.checkPassword(context, "12345678901234567890"));
+        accepted(() -> InputValidator.checkCode(context, text("a1b2c3")));
+        accepted(() -> InputValidator.checkPhone(context, text("13800000000")));
     }
 
     @Test
     public void resetNumberIsAnyTextOnlyOverseas() {
         // At home a reset number must be a phone number; overseas any non-blank text is accepted,
         // but blank is still rejected.
-        rejected(InputValidator.checkResetPhone(context, text("alice@example.com")), UiStrings.phoneInvalid);
+        rejected(() -> InputValidator.checkResetPhone(context, text("alice@example.com")),
+                UiStrings.phoneInvalid);
         SdkState.isOverseas = true;
-        assertTrue(InputValidator.checkResetPhone(context, text("alice@example.com")));
-        rejected(InputValidator.checkResetPhone(context, text(" ")), UiStrings.phoneInvalid);
+        accepted(() -> InputValidator.checkResetPhone(context, text("alice@example.com")));
+        rejected(() -> InputValidator.checkResetPhone(context, text(" ")), UiStrings.phoneInvalid);
+    }
+
+    @Test
+    public void validEntriesPassAtHomeAndOverseas() {
+        // A plain username and a valid password in an EditText pass, and a valid phone number is
+        // a valid reset number under both the domestic and the overseas rule.
+        accepted(() -> InputValidator.checkUsername(context, text("user01")));
+        accepted(() -> InputValidator.checkPassword(context, text("123456")));
+        accepted(() -> InputValidator.checkResetPhone(context, text("13800000000")));
+        SdkState.isOverseas = true;
+        accepted(() -> InputValidator.checkResetPhone(context, text("13800000000")));
     }
 }
